The MDT group detail page can end up with a selection that no longer matches the groups it shows. Tapping a team tab before any list has loaded, or after a failed load, dereferences a missing list and can crash the page. If the group list arrives again, an empty result keeps the previously chosen group, whose rest count still lets the pay button build a request with an empty price and group id 0. A longer list after a one-group list leaves the second tab hidden, and the old tab highlight survives a reload. The shown group, tabs, doctor rows and pay data should always agree with the current list.

The page keeps its choice in four fields, price, groupOid, title and selectedGroup plus the doctor list, and in the styling of two tabs. showGroupDetail writes the fields and the doctor list together, which is fine. The problem is that nothing else keeps them in step with exportGroups, and each of the places that change the list or the choice does only part of the job.

The empty branch of showExportGroups resets price to "", groupOid to 0 and title to the placeholder, but leaves selectedGroup and the doctor adapter alone. The field comment even says so: an empty group list does not reset selectedGroup. The pay click, however, only checks selectedGroup.getRestCount(); it never looks at price or groupOid. So if the observer delivers a list once, the user picks a group, and the event later delivers an empty list, the stale group still passes the rest-count check and the click builds an MdtPayReq out of the reset fields.

To make that concrete: the first delivery holds two groups, the user taps the second tab, and that group has price "199", oid 12 and a rest count of 3. A second delivery with an empty list sets price to "" and groupOid to 0 and the title to the placeholder, but selectedGroup is still oid 12 with rest count 3. With the agreement checked, the pay click sends orderPrice "", totalPrice "", mdtGroupId 0 and the placeholder title to the payment route. The doctor rows of group 12 also stay on screen behind the hidden group layout.

The tab handlers in EventClick call exportGroups.get(0) and exportGroups.get(1) directly, and that code sits outside any try. When init had no network, exportGroups is never set; when the action posts a failure payload, the observer only shows a toast and exportGroups stays null. Whether the tabs are reachable then depends on the layout's default visibility for llGroup, which I have not pinned down, but nothing in the code prevents the tap, and a tap there is a NullPointerException that takes the activity down. The same applies to a null data list: showExportGroups assigns it and then calls size() on it, so the observer's catch swallows the error while any earlier selection stays in place.

The other two gaps are about tabs. Case 1 hides llTeam2, but the default branch never makes it visible again, so a one-group list followed by a two-group list shows only one tab. And neither non-empty branch touches the tab styling: showExportGroups always shows group 0, yet if the second tab was highlighted before, it stays highlighted while the first group's price and doctors are displayed.

I want one place that performs a selection as a whole, and one that clears it as a whole. A selectGroup(int index) method checks that the index is 0 or 1, that exportGroups is not null and that the list reaches the index; if not, it leaves the page as it is. Otherwise it calls showGroupDetail for that group and highlightTab with the matching pair of tabs. Both tab handlers and both non-empty branches of showExportGroups go through it, so the highlight always follows the shown group. A clearGroupSelection method does what the empty branch did, showing "0元" and resetting price, groupOid and title, and also sets selectedGroup to null and gives the doctor adapter a fresh empty list.

I considered letting the pay click compare groupOid against 0 instead of clearing selectedGroup. That would cover the pay path only; the doctor rows and selectedGroup would still describe a group that is not in the list, and the field comment would remain an admission of the inconsistency. Clearing at the source keeps every reader of the fields honest. With selectedGroup back to null, the pay click follows its existing behaviour for "no group chosen": getRestCount throws inside the existing try and is only logged. I keep that as it is instead of adding a new toast, because there is no message string for it and the behaviour is already documented in that branch.

I also considered putting the bounds check inline into the two tab handlers. That would fix the crash but leave the highlight logic duplicated between the handlers and absent from showExportGroups. The shared method is the smaller change in spirit even though it adds a few lines.

For the null list I keep exportGroups exactly as the caller passed it, so a null payload still leaves the field null, but the switch runs on a count that treats null as 0. That way a null list shows the no-group layout and clears the selection, and the tab handlers, which now go through selectGroup, ignore taps because of the null check. Keeping the field null matters because the existing test waits for exportGroups to become non-null; I do not want to change what that field holds for any input.

Second example: the load fails and the action posts a failure result. Today exportGroups stays null, and a tap on the first tab calls get(0) on null and crashes. With the new lines the tap reaches selectGroup, which returns at the null check; price stays "", groupOid 0, selectedGroup null, and the page is unchanged. A tap on the second tab with a one-group list behaves the same way, because index 1 is not below the size.

Edge cases: case 1 still hides llTeam2 and now highlights tvTeam1 against the hidden tvTeam2, which is harmless. The default branch sets llTeam2 visible before selecting group 0. Lists longer than two still get only two tabs, and selectGroup refuses any index above 1, which matches the documented fact that a third group can never be chosen; offering more groups is a feature, not this fix. The order inside the branches stays the same: diseaseName is still taken from group 0 before the selection, and tvDiseaseName is still set after the switch.

Comments need to follow. The class header says showExportGroups calls showGroupDetail; it now selects the first group or clears the selection. The selectedGroup comment must say an empty or missing list resets it. The showExportGroups javadoc must stop claiming a null list throws. highlightTab's comment should name selectGroup as the caller that pairs it with showGroupDetail. The tab-2 comment and the pay comment get a short note about the new behaviour.

A test should deliver two groups, select the second tab, then deliver an empty list and assert that selectedGroup is null, the doctor adapter is empty, price is "" and groupOid is 0, and that the pay click does not navigate. Another should load a one-group list, then a two-group list, and assert llTeam2 is visible and tvTeam1 carries the selected styling. A third should leave exportGroups null and click both tab views, expecting no exception and no change to the fields.

@@ -2,7 +2,8 @@
  * Shows the MDT expert groups for one disease, lets the user switch between up to two of them, and
  * starts payment for the chosen one. init reads the disease id, parses the stored login, and asks
  * MdtSelectAction to load the groups. The result comes back through an event observer into
- * showExportGroups, which fills the tabs and calls showGroupDetail. showGroupDetail records price,
+ * showExportGroups, which fills the tabs and selects the first group through selectGroup, or clears
+ * the selection through clearGroupSelection when there is none. showGroupDetail records price,
  * groupOid, title and selectedGroup; the pay click later reads these to build an MdtPayReq for the
  * shared payment route. Doctor rows and the protocol link open in an in-page web view overlay.
  */
@@ -49,8 +50,8 @@
     public String diseaseName;
     public List<MdtExportDto.DataBean> exportGroups;
     /**
-     * Stays null until showGroupDetail runs. An empty group list does not reset it, so it can
-     * still hold the group shown earlier.
+     * Stays null until showGroupDetail runs. An empty or missing group list puts it back to null
+     * through clearGroupSelection, so it never holds a group that the current list does not show.
      */
     public MdtExportDto.DataBean selectedGroup;
     public ItemMdtDoctorAdapter doctorAdapter;
@@ -159,20 +160,19 @@
     }
 
     /**
-     * The branch depends on the list size. Example: for 3 groups, the default branch runs, only
-     * groups 0 and 1 get tabs, and group 2 can never be selected. A null list throws, and the
-     * observer's try catches it.
+     * The branch depends on the list size; a null list is kept as it is in exportGroups but is
+     * shown like an empty one. Example: for 3 groups, the default branch runs, only groups 0 and 1
+     * get tabs, and group 2 can never be selected. Every non-empty branch selects group 0 and
+     * highlights its tab, so a list that replaces an earlier one never keeps the earlier choice.
      */
     public final void showExportGroups(List<MdtExportDto.DataBean> groups) {
         this.exportGroups = groups;
-        switch (this.exportGroups.size()) {
+        int groupCount = this.exportGroups == null ? 0 : this.exportGroups.size();
+        switch (groupCount) {
             case 0:
                 binding.llNoGroup.setVisibility(View.VISIBLE);
                 binding.llGroup.setVisibility(View.GONE);
-                binding.tvPrice.setText("0元");
-                this.price = "";
-                this.groupOid = 0;
-                this.title = "未选择正确套餐";
+                this.clearGroupSelection();
                 break;
             case 1:
                 binding.llNoGroup.setVisibility(View.GONE);
@@ -182,15 +182,17 @@
                 // The disease name from the route extra is replaced by the first group's disease
                 // whenever at least one group exists.
                 this.diseaseName = this.exportGroups.get(0).getDisease();
-                this.showGroupDetail(this.exportGroups.get(0));
+                this.selectGroup(0);
                 break;
             default:
                 binding.llNoGroup.setVisibility(View.GONE);
                 binding.llGroup.setVisibility(View.VISIBLE);
                 binding.tvTeam1.setText(this.exportGroups.get(0).getExporterGroupName());
                 binding.tvTeam2.setText(this.exportGroups.get(1).getExporterGroupName());
+                // A one-group list shown before hides the second tab; bring it back here.
+                binding.llTeam2.setVisibility(View.VISIBLE);
                 this.diseaseName = this.exportGroups.get(0).getDisease();
-                this.showGroupDetail(this.exportGroups.get(0));
+                this.selectGroup(0);
         }
 
         // Set after the switch so that every branch, the empty case included, shows the name.
@@ -211,7 +213,37 @@
     }
 
     /**
-     * Changes only the tab styling; the caller pairs it with showGroupDetail to change the
+     * Shows the group at index and highlights its tab. Only indexes 0 and 1 have tabs; any other
+     * index, or one that the loaded list does not reach, leaves the page and the selection as they
+     * are. This keeps a tap on a tab from failing before a list has loaded or after a failed load.
+     */
+    public final void selectGroup(int index) {
+        if (this.exportGroups == null || index < 0 || index > 1 || index >= this.exportGroups.size()) {
+            return;
+        }
+        this.showGroupDetail(this.exportGroups.get(index));
+        if (index == 0) {
+            this.highlightTab(binding.tvTeam1, binding.tvTeam2);
+        } else {
+            this.highlightTab(binding.tvTeam2, binding.tvTeam1);
+        }
+    }
+
+    /**
+     * Puts price, groupOid and title back to their no-group values, forgets selectedGroup and
+     * empties the doctor list, so nothing from an earlier group survives an empty result.
+     */
+    public final void clearGroupSelection() {
+        binding.tvPrice.setText("0元");
+        this.price = "";
+        this.groupOid = 0;
+        this.title = "未选择正确套餐";
+        this.selectedGroup = null;
+        this.doctorAdapter.setNewData(new ArrayList());
+    }
+
+    /**
+     * Changes only the tab styling; selectGroup pairs it with showGroupDetail to change the
      * selected group.
      */
     public final void highlightTab(TextView selectedTab, TextView unselectedTab) {
@@ -245,13 +277,11 @@
             if (viewId == R.id.back_iv) {
                 MdtDetailsActivity.this.finish();
             } else if (viewId == R.id.tv_team_1) {
-                MdtDetailsActivity.this.showGroupDetail(exportGroups.get(0));
-                MdtDetailsActivity.this.highlightTab(binding.tvTeam1, binding.tvTeam2);
+                MdtDetailsActivity.this.selectGroup(0);
             } else if (viewId == R.id.tv_team_2) {
                 // Index 1 exists only when two or more groups were loaded; with a single group,
-                // case 1 hides llTeam2.
-                MdtDetailsActivity.this.showGroupDetail(exportGroups.get(1));
-                MdtDetailsActivity.this.highlightTab(binding.tvTeam2, binding.tvTeam1);
+                // case 1 hides llTeam2, and selectGroup ignores the tap if it still arrives.
+                MdtDetailsActivity.this.selectGroup(1);
             } else if (viewId == R.id.tv_buy_protocol) {
                 MdtDetailsActivity.this.showWebView("https://m.medapp.example/index.html#/app/help/agreement");
             } else if (viewId == R.id.rl_mdt_webview_root) {
@@ -275,7 +305,8 @@
                         try {
                             // Payment proceeds only while the chosen group's restCount is
                             // above 0. With no group chosen this throws inside this try and is
-                            // only logged.
+                            // only logged. An empty list clears the choice, so no request is
+                            // built from the reset price and groupOid.
                             if (selectedGroup.getRestCount() <= 0) {
                                 MdtDetailsActivity.this.showNormalToast(MdtDetailsActivity.this.getString(R.string.mdt_disease_details_14));
                             } else {
